The toolbar search on the split payment statement selection screen starts a new search on every edit, so typing one word makes the list search for each partial word on the way. Let the list wait until typing pauses briefly, then search once for the current text. Clearing the box should still bring the unsearched list back without that wait, and a search still waiting when the screen goes away should be dropped.

At present afterTextChanged looks up the StatementListScreen in statementListContainer and calls search(s.toString()) on every edit. Nothing holds back the intermediate text. If someone types "rent" with 100 ms between keys, the list gets four calls: "r", "re", "ren" and "rent". Only the last one is what the user wants. Each call probably costs a load, and the results view may flicker on the way, although what search does internally still has to be checked in StatementListScreen.

I want a short quiet period before the search runs. Each edit cancels the waiting Runnable with removeCallbacks and posts it again with postDelayed, so only the last edit in a burst leads to a search. With a delay of 300 ms, the same four keystrokes give a single search("rent"), about 300 ms after the final "t". Someone who types with 400 ms between keys still gets four searches, which is acceptable because each pause is longer than the delay. An empty box is different: there is no word to finish, so that case uses a delay of 0 and search("") is posted straight away. It also replaces any waiting search, so an old word cannot run after the box has been cleared.

The delay brings in a case that the direct call does not have: the Runnable can fire after the screen's view has gone, when binding may no longer be usable. I therefore check isAttachedToWindow before touching binding, and a late search is simply dropped. Cancelling in onDestroyView looks like the obvious alternative, but by then the view is normally detached, and View.removeCallbacks on a detached view does not reach a Runnable that was already handed to the window's handler. A check at the moment of firing avoids that problem. Posting on the search box itself also covers text that is set before the box is attached, because View keeps such callbacks queued until attachment.

The Runnable reads the text when it fires instead of keeping a copy from the edit. The two are the same in practice, since any later edit reschedules the Runnable, and this way there is no extra state to keep in step. The list fragment is still looked up at the moment of the search, with the same cast as today. Requiring a minimum query length would also reduce the calls, but it would stop short searches that work now, so I leave that out. The file's opening comment should mention the pause as well.

A test should pin down four things with a controlled main looper: a quick burst gives one search with the final text, nothing is sent before 300 ms have passed, clearing the box sends the empty string without advancing the clock by 300 ms, and removing the view while a search is waiting causes neither a search nor a crash.

@@ -2,7 +2,7 @@
  * Lets the user pick one expense statement for a split payment and then moves the flow on. The
  * layout is inflated in onCreateView, and onViewCreated then sets up the toolbar, the next button
  * and an embedded StatementListScreen that is filtered to expenses. Text typed in the toolbar
- * search box is passed to that list as a search. The list calls back through
+ * search box is passed to that list as a search once typing pauses. The list calls back through
  * StatementSelectionView to switch between the loading, results and empty views, and to report the
  * chosen statement. That statement is stored in the activity-scoped SplitPaymentViewModel before
  * navigating to the summary.
@@ -46,6 +46,12 @@
 
     // Shared with the rest of the split payment flow through the activity.
     private val splitPaymentViewModel: SplitPaymentViewModel by viewModels({ requireActivity() })
+
+    private companion object {
+
+        // How long the search text must stay unchanged before the list is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
     //endregion
 
     //region Private methods.
@@ -119,11 +125,26 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // On each edit, the whole current text is sent to the list as a new search.
-                    // The list fragment is looked up again at that moment rather than captured.
+                    // Sends the whole current text to the list as a new search. The list fragment
+                    // is looked up again at that moment rather than captured.
+                    private val searchRunnable = Runnable {
+
+                        // The view may have been destroyed during the delay, and then the binding
+                        // must not be used.
+                        if (isAttachedToWindow) {
+
+                            (binding.statementListContainer.getFragment() as StatementListScreen).search(text.toString())
+                        }
+                    }
+
+                    // Each edit replaces the waiting search, so only the last one of a burst runs.
                     override fun afterTextChanged(s: Editable?) {
 
-                        (binding.statementListContainer.getFragment() as StatementListScreen).search(s.toString())
+                        // A cleared box has no word left to finish, so it does not wait.
+                        val delay: Long = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+
+                        removeCallbacks(searchRunnable)
+                        postDelayed(searchRunnable, delay)
                     }
                 })
 
